Leaving the annotation screen with unsaved annotations is not handled as a single, self-contained step. Each back press while annotations exist subscribes the confirm dialog's buttons again, and those subscriptions stay alive until the whole screen deactivates. If the user presses back twice before answering, one button tap reports twice, dismisses twice and can close the screen twice. A dialog left open when the screen resigns is never torn down.

Only one confirmation should be pending at a time. Further back presses while it is open should do nothing, including reporting nothing. Answering it should end its button handling. The screen should ask its listener to close at most once per activation.

Today `handleBackPress` reads the annotation count and reports it through `reportThickness`. When the count is above zero, it fetches a `CameraPresenter` from the presenter, reports `reportSize`, and subscribes `primaryClicks()` and `secondaryClicks()` with `RemoveActionConsumer` and `DoneActionConsumer`. Both subscriptions are bound only to `AutoDispose.autoDisposable(this)`, so they live until the interactor itself deactivates. Nothing remembers that a dialog is already pending. The returned disposables are discarded. Nothing ends the subscriptions when a button is chosen.

The cause is simple. The confirm flow has no state in the interactor. Every back press is treated as the first. The static callbacks `keepEditing` and `discardAndClose` assume they run exactly once per dialog, but nothing makes that true.

Take a concrete case with three annotations where the user presses back twice before answering. The current lines report `reportThickness(3)` and `reportSize(3)` twice and leave two pairs of button subscriptions. One tap on the discarding button then runs the handler for each subscription. That gives two `reportRadius(3)` calls, two `dismiss()` calls and two `closeView()` calls on the listener. The back-press stream and the dialog streams are independent, so nothing stops this.

With the new lines, the first press behaves exactly as now: it reports the thickness and the size, then subscribes. The second press finds the pending dialog and returns true at once, reporting nothing. The single tap then reports `reportRadius(3)` once, dismisses once and closes once.

The state I keep is small. It is a `CompositeDisposable` holding the two button subscriptions, and the `CameraPresenter` those subscriptions belong to. Both are null while no dialog is pending.

I keep the controller itself rather than a boolean so that the callbacks can check they belong to the dialog that is actually open. `keepEditing` and `discardAndClose` receive the controller they were created with. A private `releaseConfirmDialog` returns true only when that controller is the open one. It then disposes the subscriptions and clears both fields. A late emission from a dialog that was already answered or torn down is then ignored instead of reporting and closing again.

I also considered not storing anything and instead using `take(1)` on the click streams. That would end each button's subscription after one tap. It would not stop a second back press from subscribing a second pair. It also would not end the other button's subscription when the first one is chosen. So it fixes only part of the problem. Merging both streams into one observable has the same gap for repeated presses. Explicit state in the interactor is the only place where "a dialog is already pending" can be answered.

The order of the assignments matters. I set `openDialogController` and `confirmDialogSubscriptions` before subscribing, and only then add the two disposables to the composite. If a click stream ever emits synchronously on subscription, the consumer runs `releaseConfirmDialog` while the subscribe call is still in progress. It finds the fields already set and disposes the composite. The disposable returned afterwards is then added to an already-disposed `CompositeDisposable`, which disposes it immediately. No subscription leaks in that case either.

I keep `AutoDispose.autoDisposable(this)` on both subscriptions as a second line of defence. Explicit disposal handles the normal path, and deactivation still cleans up anything left over.

Closing the screen is the second half of the same flow. Both `handleBackPress` (the zero-annotation path) and `discardAndClose` cast the listener to `IssueDetailsInteractor` and call `closeView()` directly. A private `requestClose` now does that once and sets `closeRequested`. `handleBackPress` checks the flag first and swallows further presses once a close has been requested. So a quick double back press with an empty editor no longer calls `closeView()` twice.

`didBecomeActive` resets the flag, so a new activation starts clean. The cast stays where it was. A listener that is not an `IssueDetailsInteractor` still fails exactly as it does today, only from inside `requestClose`.

`willResignActive` still reports `reportFlip()` first. It now also tears down a pending dialog: if `releaseConfirmDialog` succeeds for the open controller, it dismisses that controller. A dialog left open when the screen resigns therefore neither lingers nor keeps handlers that could later call into a resigned interactor. No keep or discard analytics are reported on this path, because the user chose neither button.

One change is visible to callers. Back presses while the dialog is pending, or after a close was requested, no longer reach `reportThickness` or `reportSize`. I consider that correct, since those presses do nothing. `handleBackPress` still always returns true, so the multiplexed back-press handler that calls it behaves the same. The signatures of `keepEditing`, `discardAndClose` and `handleBackPress` are unchanged, so `RemoveActionConsumer`, `DoneActionConsumer` and the back-press listener keep compiling against them.

The new code needs only `io.reactivex.disposables.CompositeDisposable` and `Disposable` from RxJava, which the file already depends on. The comments in `handleBackPress` and the class header that describe the dialog flow need updating to match.

A test should pin these points down:
- Two back presses with three annotations subscribe the dialog streams only once, and report thickness and size only once.
- Emitting on the primary stream and then on the secondary stream triggers only the first handler.
- A discard reaches `closeView()` exactly once even if its stream emits twice.
- Two back presses with zero annotations close once.
- `willResignActive` with a pending dialog dismisses it and leaves later emissions without effect.
- After a new `didBecomeActive`, a back press with zero annotations closes again.

@@ -3,7 +3,9 @@
  * save streams, and adds a menu item for each annotation type from the submit params that has both
  * a menu config and a worker from the plugin lookup, then selects the first. Picking an item makes
  * its worker active in the editor and swaps icons; a back press with annotations present opens a
- * confirm dialog whose buttons keep editing or discard and close. The editor returned by the
+ * confirm dialog whose buttons keep editing or discard and close. Only one dialog is pending at a
+ * time: its button subscriptions end as soon as one button is chosen or the interactor resigns,
+ * and the listener is asked to close the screen at most once per activation. The editor returned by the
  * presenter is cast to QueueDrainer everywhere, and every subscription is disposed through
  * AutoDispose with this interactor.
  */
@@ -31,6 +33,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Iterator;
 
@@ -75,6 +79,20 @@
      * Supplies the ordered list of annotation types to offer.
      */
     private final IssueSubmitParams typeSource;
+    /**
+     * Subscriptions to the pending confirm dialog's buttons, or null while no dialog is pending.
+     * They are disposed as soon as one button is chosen, so a dialog is answered only once.
+     */
+    private CompositeDisposable confirmDialogSubscriptions;
+    /**
+     * The dialog controller whose buttons are currently subscribed, or null while no dialog is
+     * pending. Callbacks from any other controller are ignored.
+     */
+    private CameraPresenter openDialogController;
+    /**
+     * Set once the listener has been asked to close the screen; reset on each activation.
+     */
+    private boolean closeRequested;
 
     public interface ImageAnnotationPresenter {
         MenuItem addMenuItem(int i, int i2);
@@ -156,22 +174,59 @@
     }
 
     /**
-     * Continues editing: records the count with the reporter, dismisses the dialog and keeps the
-     * screen and its annotations.
+     * Continues editing: ends the dialog's button subscriptions, records the count with the
+     * reporter, dismisses the dialog and keeps the screen and its annotations. Does nothing when
+     * dialogController is not the pending dialog, for example after it was already answered.
      */
     public static void keepEditing(ImageAnnotationInteractor interactor, int annotationCount, CameraPresenter dialogController) {
+        if (!interactor.releaseConfirmDialog(dialogController)) {
+            return;
+        }
         interactor.analytics.reportOpacity(annotationCount);
         dialogController.dismiss();
     }
 
     /**
-     * Records the count, dismisses the dialog, then closes the screen through the listener, which
-     * must be an IssueDetailsInteractor or the cast fails.
+     * Ends the dialog's button subscriptions, records the count, dismisses the dialog, then closes
+     * the screen through the listener, which must be an IssueDetailsInteractor or the cast fails.
+     * Does nothing when dialogController is not the pending dialog.
      */
     public static void discardAndClose(ImageAnnotationInteractor interactor, int annotationCount, CameraPresenter dialogController) {
+        if (!interactor.releaseConfirmDialog(dialogController)) {
+            return;
+        }
         interactor.analytics.reportRadius(annotationCount);
         dialogController.dismiss();
-        ((IssueDetailsInteractor) interactor.listener).closeView();
+        interactor.requestClose();
+    }
+
+    /**
+     * Disposes the button subscriptions of the pending dialog and forgets it, but only when
+     * dialogController is that dialog. Returns whether it was.
+     */
+    private boolean releaseConfirmDialog(CameraPresenter dialogController) {
+        if (openDialogController == null || openDialogController != dialogController) {
+            return false;
+        }
+        CompositeDisposable subscriptions = confirmDialogSubscriptions;
+        confirmDialogSubscriptions = null;
+        openDialogController = null;
+        if (subscriptions != null) {
+            subscriptions.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the listener, which must be an IssueDetailsInteractor or the cast fails, to close the
+     * screen; later requests in the same activation are ignored.
+     */
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        ((IssueDetailsInteractor) listener).closeView();
     }
 
     public static void logAnnotationCount(ImageAnnotationInteractor interactor) {
@@ -181,26 +236,43 @@
 
     @Override
     public final boolean handleBackPress() {
-        // Back is always consumed. With a count of 0 the screen closes at once; with 3, the
-        // dialog's two click streams are subscribed and the screen stays open until a button is
-        // chosen.
+        // Back is always consumed. Once a close was requested, or while a confirm dialog is
+        // pending, further presses do nothing and report nothing.
+        if (closeRequested || openDialogController != null) {
+            return true;
+        }
+        // With a count of 0 the screen closes at once; with 3, the dialog's two click streams are
+        // subscribed once and the screen stays open until a button is chosen.
         int annotationCount = ((QueueDrainer) presenter.getEditor()).getAnnotationCount();
         analytics.reportThickness(annotationCount);
         // Ask for confirmation before leaving when there are unsaved annotations
         if (annotationCount > 0) {
             CameraPresenter dialogController = presenter.getDialogController();
             analytics.reportSize(annotationCount);
-            dialogController.primaryClicks().as(AutoDispose.autoDisposable(this)).subscribe(new RemoveActionConsumer(this, annotationCount, dialogController));
-            dialogController.secondaryClicks().as(AutoDispose.autoDisposable(this)).subscribe(new DoneActionConsumer(this, annotationCount, dialogController));
+            // The dialog is recorded before subscribing, so a click delivered during subscribe
+            // still finds it; a disposable added to an already disposed composite is disposed at
+            // once.
+            CompositeDisposable subscriptions = new CompositeDisposable();
+            confirmDialogSubscriptions = subscriptions;
+            openDialogController = dialogController;
+            Disposable primary = dialogController.primaryClicks().as(AutoDispose.autoDisposable(this)).subscribe(new RemoveActionConsumer(this, annotationCount, dialogController));
+            subscriptions.add(primary);
+            Disposable secondary = dialogController.secondaryClicks().as(AutoDispose.autoDisposable(this)).subscribe(new DoneActionConsumer(this, annotationCount, dialogController));
+            subscriptions.add(secondary);
             return true;
         }
-        ((IssueDetailsInteractor) listener).closeView();
+        requestClose();
         return true;
     }
 
     @Override
     public final void willResignActive() {
         analytics.reportFlip();
+        // A dialog still pending is torn down without reporting either choice.
+        CameraPresenter dialogController = openDialogController;
+        if (releaseConfirmDialog(dialogController)) {
+            dialogController.dismiss();
+        }
     }
 
     public final void saveEdits() throws Exception {
@@ -247,6 +319,8 @@
     @Override
     public final void didBecomeActive() {
         analytics.reportClear();
+        // A new activation may close the screen again.
+        closeRequested = false;
         presenter.setTitle(StringResources.image_annotate_view_title);
         presenter.setBitmap(bitmap);
         // Back presses and cancel clicks are each routed to handlers bound to this interactor and
